The verify button on the email sign-up screen lights up for OTP values that cannot be right. The check looks only at length: once the trimmed value reaches 4 characters, verify is enabled. So "12ab" or "12345" look complete, while the hint itself says the code must be 4 digits. The code field should be accepted only when it is exactly 4 digits. When it isn't, the hint should say what is wrong (letters or other characters, too few digits, or too many) so the user can fix it before trying to verify. Email validation stays as it is.

In its non-zero mode the watcher reads otpInput from the activity and trims it. It logs the length and then makes a single decision: if otp.length() is below 4, it shows "OTP must be 4 digits." in otpHintText and disables verifyButton. In every other case it hides the hint and enables the button. The comment above that block admits the gap: only the length is tested, so "12ab" passes while "123" shows the hint. Nothing caps the length from above either, so a pasted "12345" or "1234567" also enables verify. The hint text and the rule it enforces disagree, and the user only finds out after pressing verify.

The rule I want is simple to state. After trimming, the value must be exactly 4 ASCII digits. Anything else keeps verify disabled and shows a hint naming the problem. I keep the trim, because a code pasted from an email often carries surrounding whitespace, and " 1234 " passing today is reasonable. Inner whitespace is different. "12 34" trims to a five-character string containing a space, and it should be rejected as a non-digit rather than quietly accepted.

I move the decision into a small private static helper. It takes the trimmed string and returns either the hint to display or null when the code is acceptable. onTextChanged then does the same two-way branch it does now, but on whether a problem exists, and shows the returned text instead of a fixed literal. This keeps the switch case short and leaves the button and visibility handling exactly where it is. It also gives a pure function that a test can exercise without an activity. I considered a regex such as "\\d{4}", but it would only give yes or no, and I want a specific message. Also, \d and Character.isDigit both accept non-ASCII digits such as Arabic-Indic numerals, which the server almost certainly does not expect. An explicit '0' to '9' range check avoids that.

Order matters when several things are wrong at once. I check for non-digit characters first, then short, then long. "12ab" is four characters long, so a length-first check would pass it through to the digit test anyway. But for "1a" the user learns more from "digits only" than from "must be 4 digits", because typing two more letters would not help. The short case keeps the existing message text exactly. The helper builds it as "OTP must be " + OTP_LENGTH + " digits.", which gives the same "OTP must be 4 digits." string. An empty or short field therefore looks just as it does now. The long case gets "OTP must be exactly 4 digits." and the non-digit case gets "OTP must contain digits only."

The length becomes a private constant, OTP_LENGTH, set to 4. It is used in both comparisons and in the messages, so the number cannot drift between the test and the text. It is private to the watcher, and no caller needs it. The activity only constructs the watcher with mode 0 for emailInput and mode 1 for otpInput, and both calls stay valid because the constructor and public fields are unchanged.

Some examples. For "12ab", the present code sees length 4, hides the hint and enables verify. With the new code the helper meets 'a', returns "OTP must contain digits only.", and the branch shows that text and disables verifyButton. For "12345", the present code enables verify. The new code finds only digits and a length above 4, shows "OTP must be exactly 4 digits." and disables the button. For "123", both versions show "OTP must be 4 digits." with verify disabled. For " 1234 ", both trim to "1234" and enable verify with the hint hidden.

A few things stay deliberately as they are. The email branch is untouched. The unused flags local and the two logToFile calls stay, and so does reading the field from the activity instead of the callback's text. The header comment says the non-email mode checks the OTP field's length, which becomes false, so I rewrite that sentence to describe the exact-digit rule and the specific hint. The inline comment about "12ab" passing also has to be replaced, since it would now describe the opposite of what happens.

One behavioural point to keep in mind: the otpInput might have an input type or max length set in the layout that already blocks letters or long input. If so, some of these branches rarely fire from typing. Pasting can still get around input filters, though, and the watcher should not depend on layout settings it cannot see.

A test for the helper should pin down several cases. Null is returned for "1234" and "0000". Each of "12ab", "12 34", "abcd" and a string of four Arabic-Indic digits gives the digits-only message. "", "1" and "123" give "OTP must be 4 digits.", and "12345" gives the exactly message. At the watcher level, one test should confirm that verifyButton ends up disabled for "12345" and enabled for "1234".

@@ -1,8 +1,9 @@
 /*
  * Validates an EmailSignUp input on every keystroke and enables or disables the matching button.
  * Mode 0 checks the email field against Android's email pattern and controls sendOtpButton
- * together with emailStatusText. Any other mode checks the OTP field's length and controls
- * verifyButton together with otpHintText. Both modes read the field straight from the activity
+ * together with emailStatusText. Any other mode requires the trimmed OTP field to be exactly
+ * OTP_LENGTH ASCII digits and controls verifyButton together with otpHintText, showing a hint
+ * that names the first problem found. Both modes read the field straight from the activity
  * instead of using the text passed to the callback.
  */
 package app.handlers;
@@ -19,6 +20,9 @@
 public final class InputValidationWatcher implements TextWatcher {
     public final int mode;
     public final EmailSignUp activity;
+
+    /** Number of digits in the one-time code sent by email. */
+    private static final int OTP_LENGTH = 4;
 
     public InputValidationWatcher(EmailSignUp emailSignUp, int mode) {
         this.mode = mode;
@@ -61,12 +65,14 @@
             default:
                 int flags = EmailSignUp.EMPTY_FLAGS;
                 CommonUtils.logToFile(4, "EmailSignUp", "Executing validate otp input");
-                // Only the length is tested. After trimming, any value of 4 or more characters
-                // enables verify, so "12ab" passes while "123" shows the hint.
+                // The trimmed value must be exactly OTP_LENGTH ASCII digits. Letters, inner
+                // spaces and extra digits each get their own hint, so "12ab" and "12345" keep
+                // verify disabled just like "123".
                 String otp = emailSignUp.otpInput.getText().toString().trim();
                 CommonUtils.logToFile(4, "EmailSignUp", "OTP value length " + otp.length());
-                if (otp.length() < 4) {
-                    emailSignUp.otpHintText.setText("OTP must be 4 digits.");
+                String problem = describeOtpProblem(otp);
+                if (problem != null) {
+                    emailSignUp.otpHintText.setText(problem);
                     emailSignUp.otpHintText.setVisibility(View.VISIBLE);
                     emailSignUp.verifyButton.setEnabled(false);
                     return;
@@ -77,4 +83,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the hint to show for the given trimmed OTP, or null when it is exactly
+     * OTP_LENGTH ASCII digits. Non-digit characters are reported before the length, so that
+     * "1a" tells the user letters are not allowed rather than asking for more characters.
+     */
+    private static String describeOtpProblem(String otp) {
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return "OTP must contain digits only.";
+            }
+        }
+        if (otp.length() < OTP_LENGTH) {
+            return "OTP must be " + OTP_LENGTH + " digits.";
+        }
+        if (otp.length() > OTP_LENGTH) {
+            return "OTP must be exactly " + OTP_LENGTH + " digits.";
+        }
+        return null;
+    }
 }
